When a payment row is bound, the plain credit text is set in two separate branches and the sign-off label in two more, so a wording change can easily miss one. Each of these texts should be written in one place, with every row showing exactly what it shows today.

Inside the non-zero credit case, the code first asks whether paymentState is "3" and sets the plain isnotShouxinMoney text. Otherwise it opens a nested check on IsTurnToUnrelation, sets the HTML shouxiandanjie text for 1 or 2, and falls back to the very same plain statement. The sign-off time has a similar problem: both branches target tv_end_times with the qianshoutime string, and only the argument differs. Anyone changing either text has to notice the twin and keep the two in step.

There are really only two credit outcomes, and the HTML one has a single condition: the review has not failed and IsTurnToUnrelation is 1 or 2. I fold the nesting into that condition and let everything else fall to one plain branch. For the sign-off line I choose the value inside the call, so the label is set once. A helper method for the plain text would also stop the repetition, but it would leave the nested decision as hard to read as it is now. I also keep the calls inline rather than introducing typed locals, since nothing else needs the intermediate values.

Take a non-zero credit amount with paymentState "3" and IsTurnToUnrelation 1: today the first branch gives the plain text, and the new condition is false at its first half, so the plain text is still used. With paymentState "2" and IsTurnToUnrelation 2, both forms reach the HTML text. An empty realEndDate still passes "" to the label, while "2020-01-02T08:30:00" still reaches DateUtils.formatDate as "2020-01-02 08:30:00".

The parentheses around the two IsTurnToUnrelation comparisons matter, because without them a failed review with value 2 would turn into the HTML text. A test should pin down that case, along with states other than "3" for values 0, 1 and 2, and both an empty and a filled sign-off date. paymentState is still dereferenced first, so it must be non-null here just as before. The comments beside both pieces remain accurate.

@@ -43,14 +43,10 @@
         // IsTurnToUnrelation is 1 or 2, and the plain text for any other value.
         if (item.creditMoney != 0) {
             helper.setGone(R.id.tv_touxin, true);
-            if (item.paymentState.equals("3")) {
+            if (!item.paymentState.equals("3") && (item.IsTurnToUnrelation == 1 || item.IsTurnToUnrelation == 2)) {
+                helper.setText(R.id.tv_touxin, HtmlUtils.fromHtml(StringUtils.formatWithArg(mContext.getResources(), R.string.shouxiandanjie, StringUtils.formatMoney(item.creditMoney))));
+            } else {
                 helper.setText(R.id.tv_touxin, StringUtils.formatWithArg(mContext.getResources(), R.string.isnotShouxinMoney, StringUtils.formatMoney(item.creditMoney)));
-            } else {
-                if (item.IsTurnToUnrelation == 1 || item.IsTurnToUnrelation == 2) {
-                    helper.setText(R.id.tv_touxin, HtmlUtils.fromHtml(StringUtils.formatWithArg(mContext.getResources(), R.string.shouxiandanjie, StringUtils.formatMoney(item.creditMoney))));
-                } else {
-                    helper.setText(R.id.tv_touxin, StringUtils.formatWithArg(mContext.getResources(), R.string.isnotShouxinMoney, StringUtils.formatMoney(item.creditMoney)));
-                }
             }
 
         } else {
@@ -65,11 +61,8 @@
 
         // The sign-off date has its 'T' separator replaced with a space before
         // DateUtils.formatDate. An empty date still shows the label, with a blank value.
-        if (!StringUtils.isEmpty(item.realEndDate)) {
-            helper.setText(R.id.tv_end_times, StringUtils.formatWithArg(mContext.getResources(), R.string.qianshoutime, DateUtils.formatDate(item.realEndDate.replace("T", " "))));
-        } else {
-            helper.setText(R.id.tv_end_times, StringUtils.formatWithArg(mContext.getResources(), R.string.qianshoutime, ""));
-        }
+        helper.setText(R.id.tv_end_times, StringUtils.formatWithArg(mContext.getResources(), R.string.qianshoutime,
+                StringUtils.isEmpty(item.realEndDate) ? "" : DateUtils.formatDate(item.realEndDate.replace("T", " "))));
 
         // Both icon text views use the typeface passed to the constructor instead of the default
         // font.
